A new offline ticket gets its id from whichever of the client's tickets happens to be first in the list, plus one. If that list is not ordered newest first, the new id can match an existing ticket of the client. The new id should always be one higher than the highest id among the client's tickets. With no tickets, it should keep falling back to 9999.

Today the send handler starts `new_ticket_id` at 9999 and then tries `ticketController.getClient().getTickets().get(0).getId() + 1`. The inline comment already admits that only index 0 is consulted, not the highest id. The result is correct only while the client's ticket list is sorted with the largest id first. Nothing around this code enforces that order. The list comes from the client model, probably filled from whatever the server or local storage delivered. If it is in ascending order or unordered, the new ticket can get an id that another ticket of the same client already has. That ticket is stored offline, and the list long-click and the sync work on it. A duplicate id there is a real risk of mixing tickets up.

Take client ticket ids 12, 41 and 13, in that order. Under the present lines the new id is 12 + 1 = 13, which clashes with the third ticket. Under the new lines the highest id, 41, is found and the new ticket gets 42. With ids 41 and 12, both versions give 42. With an empty list, `get(0)` throws today and the catch leaves 9999. The new code finds no ticket and also returns 9999.

I move the calculation into a small private method of the fragment. It walks over all of the client's tickets and keeps the largest `getId()`. The send handler just calls it. I could sort the list first, but that would reorder the client's shared list as a side effect, and the ticket list screen probably displays that list. I could also copy it and take the last element, but a single pass over the list is simpler and leaves the list untouched. I keep the broad try/catch with the 9999 fallback. A null ticket list should still not stop the user from sending, just as it does not today. Null entries inside the list are skipped rather than aborting the whole search. `Integer.MIN_VALUE` serves as the marker for "no ticket seen", so that an empty or all-null list still ends at 9999 and not at some arbitrary value.

Nothing else in the send flow changes. The status stays -2, the type codes and photos are set as before, and the ticket is still handed to `addToOfflineTickets` before the network check. The German comment above the id and the explanatory comment inside the old try block both describe the "first ticket" rule. I replace them so they describe the highest-id rule. The new method gets its own short comment in the file's German style.

A test should pin down three cases. An unordered list such as 12, 41, 13 must give 42. An empty list must give 9999. A list containing a null entry next to valid tickets must still give the highest valid id plus one.

@@ -218,16 +218,9 @@
                     } else {
                         ticket.setLocation("");
                     }
-                    //Die ID des Tickets ist die ID des ersten Tickets des Kunden um 1 erhöht, sonst 9999
-                    int new_ticket_id = 9999;
-                    try {
-                        // The id is the id of the client's ticket at index 0 plus 1, so 41 gives
-                        // 42. Any exception, such as an empty ticket list, leaves 9999. Only index
-                        // 0 is consulted, not the highest id.
-                        new_ticket_id = ticketController.getClient().getTickets().get(0).getId() + 1;
-                    } catch (Exception e) {
-
-                    }
+                    //Die ID des Tickets ist die höchste ID der Tickets des Kunden um 1 erhöht, sonst 9999
+                    // Ids 12, 41 and 13 give 42, whatever their order in the list.
+                    int new_ticket_id = nextTicketId();
                     ticket.setId(new_ticket_id);
                     //Fotos werden an das Ticket gehängt
                     if (activity.pictureSet) {
@@ -313,5 +306,27 @@
         return rootView;
     }
 
+    /**
+     * Liefert die ID für ein neues Ticket: die höchste ID der Tickets des Kunden um 1 erhöht.
+     * Gibt es keine Tickets oder tritt ein Fehler auf, so wird 9999 verwendet.
+     */
+    private int nextTicketId() {
+        int newTicketId = 9999;
+        try {
+            int highestId = Integer.MIN_VALUE;
+            for (Ticket existing : ticketController.getClient().getTickets()) {
+                if (existing != null && existing.getId() > highestId) {
+                    highestId = existing.getId();
+                }
+            }
+            if (highestId != Integer.MIN_VALUE) {
+                newTicketId = highestId + 1;
+            }
+        } catch (Exception e) {
+
+        }
+        return newTicketId;
+    }
+
 
 }
